The railway station picker shows every station from the train_station table in one long list, in line order. To choose a departure or a destination, the user has to scroll until the name turns up, and there is no way to jump to a station by typing its name. Add a search field at the top of the list. Typing part of a station name should narrow the list to matching stations, still in line order. Clearing the field should bring back the full list. Tapping a station must return the same "station" and "code" to Train as it does today.

The screen runs one query, "select _id, station from train_station order by _id", and hands the cursor to a SimpleCursorAdapter that binds the station column to android.R.id.text1. When a row is tapped, the adapter's cursor is read at that position. Its station name goes back as "station" and the row id as "code". The user has no way to narrow the list. Train opens this screen for both ends of a trip, so someone who wants a station near the end of the line scrolls twice per search. The weakness sits in this file: the only query is fixed and nothing feeds user input into it.

A cursor adapter already has the hooks for this. SimpleCursorAdapter exposes getFilter(), and setFilterQueryProvider lets me decide what cursor a constraint produces. When a filter runs, the adapter calls the provider on a worker thread and swaps in the returned cursor through changeCursor. So the plan is to factor the query into one helper that takes an optional keyword. The initial load calls it with null. The provider calls it with whatever was typed. A TextWatcher on a search field passes the text to adapter.getFilter().filter(...) in afterTextChanged. I considered filtering in memory over the full cursor, but that means copying rows into a list and giving up the cursor adapter. Letting SQLite apply a LIKE keeps the current adapter, the current row binding and the current "order by _id" ordering.

Where the field goes needs thought. The layout only gives me R.id.listview_startbus and the title button, and I do not want to assume what kind of ViewGroup holds the list. Adding a view beside the list through its parent could overlap the title bar if the parent turns out to be a relative layout. Adding the EditText with list.addHeaderView(search, null, false) works whatever the layout is. It has to happen before setAdapter, and the false flag makes the header non-selectable, so tapping it never reaches onItemClick. The ListView wraps the adapter in a header-aware adapter. getItemAtPosition(position) therefore still resolves to the cursor row, and id is still the cursor's _id. The "station" and "code" extras keep exactly the values they have now. As a belt-and-braces step, I return early from onItemClick if getItemAtPosition gives null, since a header position yields no cursor.

The helper trims the keyword. If the result is empty, it runs the same query as today, with no selection arguments. Otherwise it runs the same columns and ordering with "where station like ? escape '\'" and binds the pattern as a parameter, never concatenating it into the SQL. Typed text can contain the LIKE wildcards % and _, so I escape backslash first, then % and _, and wrap the result in % on both sides. A typed underscore then matches a literal underscore instead of any character.

Take typing "구미" as an example. Today nothing happens and every row stays on screen. With the change, the provider runs the helper with "구미". The pattern becomes "%구미%", and the adapter shows only rows whose station contains 구미, in _id order. Tapping one returns its name and _id exactly as before. Now suppose the user deletes the text. afterTextChanged filters with an empty Editable, the helper sees an empty trimmed string, and the original unfiltered query comes back.

Cursor lifetime changes too. Each filter result replaces the adapter's cursor, and CursorAdapter.changeCursor closes the cursor it replaces. After the first filter, mcur is already closed and the live cursor belongs to the adapter. So the adapter becomes a field. In onDestroy I close adapter.getCursor() when there is one, and I keep the existing close of mcur. Closing an already closed cursor is harmless, and that close still covers the case where no filter ever ran. The db field is still nulled afterwards, as now.

The rest stays as it is. The early return when the database cannot be opened is untouched. The home button still just finishes. The comment about line order still holds, because both branches of the helper order by _id. The hint text is Korean, matching the toast message already in the file. The EditText is single-line, so Enter does not grow the header.

Filtering runs on the Filter's worker thread, which is fine for db.rawQuery. The db reference is only cleared in onDestroy. I also need four imports: Editable, TextWatcher, EditText and FilterQueryProvider. Nothing else in the program has to change. Train starts this activity by class and reads the same two extras. The layout file stays as it is because the field is created in code.

A test should check that an empty or whitespace-only keyword returns every row in _id order. A partial name should return only rows containing it, still ordered by _id, and a keyword containing % or _ should match those characters literally. Tapping the first visible row after filtering should return that row's station and _id, not the row that sat at that position in the full list. Tapping the search header should return nothing. After several filter passes, destroying the activity should leave no open cursor.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 	Cursor mcur;
 	private SQLiteDatabase db;
+	private SimpleCursorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,38 @@
 		});
 
 		// Stations come in line order, the order of their _id.
-		mcur = db.rawQuery("select _id, station from train_station order by _id", null);
+		mcur = queryStations(null);
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		adapter = new SimpleCursorAdapter(this,
 				android.R.layout.simple_list_item_1, mcur,
 				new String[] { "station" }, new int[] { android.R.id.text1 });
+		// Typing in the search field re-queries only the stations whose name contains the text.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			public Cursor runQuery(CharSequence constraint) {
+				return queryStations(constraint);
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.listview_startbus);
+
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("역 이름 검색");
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		list.addHeaderView(search, null, false);
+
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +97,9 @@
 					int position, long id) {
 				// The adapter's item is its cursor moved to the tapped row; id is that row's _id.
 				Cursor cur = (Cursor) parent.getItemAtPosition(position);
+				if (cur == null) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("station", cur.getString(1));
@@ -77,9 +110,24 @@
 		});
 	}
 
+	// Without a keyword all stations, otherwise those whose name contains it; both in _id order.
+	private Cursor queryStations(CharSequence keyword) {
+		String text = (keyword == null) ? "" : keyword.toString().trim();
+		if (text.length() == 0) {
+			return db.rawQuery("select _id, station from train_station order by _id", null);
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.rawQuery("select _id, station from train_station where station like ? escape '\\' order by _id",
+				new String[] { pattern });
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Filtering replaces (and closes) earlier cursors; close the one the adapter still holds.
+		if (adapter != null && adapter.getCursor() != null) {
+			adapter.getCursor().close();
+		}
 		if (mcur != null) {
 			mcur.close();
 		}
